The form screen has a header text view, but the fragment only looks it up and never writes to it. The header therefore cannot say which form is open, and it looks the same after a follow-up form has been pushed as a new step.

Let the host pass an optional "form_title" fragment argument and show it in the header. From the second step on, add the step number in brackets, as in "Electricity bill (2)", and keep it correct when the user goes back. If the argument is absent or blank, the header must stay exactly as it is today.

In onViewCreated the fragment finds R.id.debit_mandate_tv_form_title and stores it in the local txtTitle, and the lines that follow go straight on to the recycler view and the presenter. A local that is never assigned a text cannot influence the screen, so the header keeps whatever the layout gives it. The lookup suggests that a title was always meant to go there, and only the value and the code that writes it are missing.

The second half of the need comes from the multi-step flow. When a Form arrives while isSubmitting is true, onFormDataResponse adds its id to formIdHistory and calls presenter.pushForm. Going back removes the last id and calls presenter.popForm. Neither of these places touches the header, so a user who is two forms deep gets no sign of it there, and no sign that going back leads to an earlier form.

The title has to come from somewhere. The Form object may well carry a usable name, but I only see formId being used next to the push, and I do not want to guess at other properties of a library type. The fragment arguments are the natural source, because the fragment already takes its form id from them. I read the title with the plain key "form_title", in the same literal style as "form_id". SynoVoFragment creates this class with the no-argument constructor, so an optional argument keeps that call compiling, while a constructor parameter would be a poor fit for a Fragment anyway.

For the step number I considered a separate counter, but formIdHistory already holds this information. It gains one entry per pushed form and loses one per pop, and the first form is not in it. The current step is therefore formIdHistory.size + 1. Deriving the number on each refresh means that it cannot drift away from what the back action will actually undo, whereas a counter would need its own increments and decrements in the same two places.

Take a host that passes "Electricity bill". Today the header shows the layout's own text on the first form, after a push and after a pop, because nothing ever assigns it. With the new code the history is empty when the view is created, so the step is 1 and the header reads "Electricity bill". After one pushed form the size is 1 and the header reads "Electricity bill (2)", and a second push gives "Electricity bill (3)". Going back once returns it to "Electricity bill (2)", and going back again leaves the plain title.

The other example is a host that passes no title, or one made only of spaces. In that case formTitle is null or blank, and updateTitle returns before it touches the view. Neither the text nor the visibility changes, which is exactly the present behaviour. I deliberately do not append a step number to the layout's text in this case, because hosts that have not asked for a title should not find their header altered. I also read the title outside the "form_id" check, since showing a title does not depend on a request being made.

Bracketed digits are a deliberate choice over a phrase such as "Step 2". A phrase would need a translatable string resource, and hard-coding English here would sit badly beside the getString calls that the fragment uses for its messages. The number in brackets needs no translation. The first form gets no "(1)", because many forms probably consist of a single step and the suffix would only be noise there.

Threading needs some care. onFormDataResponse is a plain @Subscribe method with no thread mode, so EventBus runs it on whatever thread posts the event. I do not want the header to depend on that being the main thread, so updateTitle builds the text first and then assigns it inside requireActivity().runOnUiThread, which runs at once when it is already on the main thread. The view reference has to outlive onViewCreated for this, so the local becomes a lateinit property like recyclerView and adapter. The same block also sets the view to VISIBLE, in case a layout hides an unused header.

The order of calls matters in both places. The push handler adds the id before it calls pushForm, and isEnabled removes the last id before it calls popForm, so a refresh after either presenter call sees the final size. A response that replaces the form instead of being pushed does not change the history, so it needs no refresh. The return value of isEnabled stays the same, and an empty history still skips the whole block, including the header.

A test should start the fragment with a title and check the plain text, then deliver a successful Form with isSubmitting set to true and expect the suffix "(2)". Calling isEnabled should then return true and restore the plain title. A second case without the argument should confirm that text and visibility stay as inflated throughout. What still has to be checked by eye is how the layout handles a long title, because an ellipsis at the end could hide the step number.

@@ -62,6 +62,15 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: FormItemAdapter
     /**
+     * Header above the rows. It is written only by updateTitle and keeps the text from the layout
+     * when the host passes no title.
+     */
+    private lateinit var titleView: TextView
+    /**
+     * Taken from the optional "form_title" argument; null or blank leaves the header untouched.
+     */
+    private var formTitle: String? = null
+    /**
      * Taken from the "form_builder_context_path" argument and sent with every request and to the
      * summary screen; it stays null when the arguments have no "form_id".
      */
@@ -327,6 +336,9 @@
                 shouldRefresh = true
                 formIdHistory.add(form.formId)
                 presenter.pushForm(form)
+                // The id is already in formIdHistory, so the header shows the number of the new
+                // step.
+                updateTitle()
             } else presenter.replaceForm(form)
             isSubmitting = false
         } else {
@@ -403,7 +415,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val txtTitle = requireView().findViewById<TextView>(R.id.debit_mandate_tv_form_title)
+        titleView = requireView().findViewById(R.id.debit_mandate_tv_form_title)
         recyclerView = requireView().findViewById(R.id.debit_mandate_recycler_view)
         presenter = FormManager.init(requireActivity(), this)
 
@@ -415,6 +427,9 @@
         adapter.listener = this
         recyclerView.adapter = adapter
         val bundle = arguments
+        // The title does not depend on "form_id", so it is shown even when nothing is requested.
+        formTitle = bundle?.getString("form_title")
+        updateTitle()
         // Without a "form_id" argument nothing is requested, no progress is shown and contextPath
         // stays null.
         if (bundle != null && bundle.containsKey("form_id")) {
@@ -456,9 +471,31 @@
             formIdHistory.removeAt(formIdHistory.size - 1)
             if (formIdHistory.size > 0) isEnabled = true
             presenter.popForm(isEnabled)
+            updateTitle()
             isEnabled = true
         }
         return isEnabled
+    }
+
+    /**
+     * Shows formTitle in the header. The first form gets the plain title, such as "Electricity
+     * bill"; each pushed form adds its step number, so the next one reads "Electricity bill (2)".
+     * The number comes from formIdHistory and therefore always matches what isEnabled can pop.
+     */
+    private fun updateTitle() {
+        val title = formTitle
+        if (title.isNullOrBlank()) {
+            return
+        }
+        // The form loaded from the arguments is not in formIdHistory, hence the extra one.
+        val step = formIdHistory.size + 1
+        val headerText = if (step > 1) "$title ($step)" else title
+        // The @Subscribe handlers run on the thread that posts the event, so the view is only
+        // touched through runOnUiThread.
+        requireActivity().runOnUiThread {
+            titleView.text = headerText
+            titleView.visibility = View.VISIBLE
+        }
     }
 
     override fun openForm(message: String) {
